The string collector only takes the text between the first two quote characters on each line. Any further literals on that line never reach the generated spanish.properties. That covers a concatenated message, a method call with two texts, or a label next to a tooltip. A literal with an escaped quote inside it also comes out cut short at the backslash. I want an opt-in way to collect every literal on every line, with escaped quotes kept inside the text. The existing default behaviour and output must stay exactly as they are for current users.

Today, readFileStrings reads each line of a .java file and looks for the first quote character with indexOf. It cuts the line after that quote and looks for the next quote. The text in between becomes the candidate. Nothing after the second quote is examined, and the existing comment says so: later literals on the same line are ignored. The candidate then goes through the list of technical words (created, dialog, request, factory, workflow, contains, response and the two package path forms). If it passes, it is appended to _list unless it is already there.

That is a real gap for a tool whose job is to harvest translatable texts. Take the line msg = tr("Guardar") + tr("Cancelar"). Only Guardar is collected today, and Cancelar is silently lost unless it happens to appear first on some other line. The exclusion check makes it worse. For log("created") + tr("Salir"), the first literal is created, which is filtered out. The loop continues to the next line, so Salir is never considered, even though it is exactly the kind of text the file is meant to produce. Escaped quotes are the second weakness. For label = "Pulse \"Aceptar\" para seguir", the second quote character is the escaped one, so the collected text is Pulse followed by a backslash, which is useless as a key.

I do not want to simply replace the current behaviour. Someone may already keep a spanish.properties produced by this class and diff it against new runs. Silently adding many new keys, or changing the ones cut at a backslash, would change that output under them. So I make the wider scan an option chosen at construction. A new constructor takes a boolean allLiterals, stored in a private _allLiterals field. An explicit no-argument constructor delegates with false, so new LectorStrings() still compiles and behaves as before. No caller in the program depends on anything else about the class. readProjectStrings keeps its signature, output path and write loop.

The line handling moves into a helper that returns the literals found on one line. In the default mode it performs exactly the current steps: find the first quote, take the rest of the line, find the next quote, take the text between. It returns that single text, or nothing when there are fewer than two quotes. I keep the same indexOf and substring calls rather than rewriting them as a character scan. That way the default path is visibly the old logic and cannot drift on odd inputs. It also keeps the backslash truncation and the empty string from "".

In the all-literals mode the helper walks the line character by character, remembering where an open literal started. A quote with no open literal opens one. A quote while a literal is open closes it and adds the text between. Inside an open literal, a backslash skips the following character. An escaped quote therefore neither opens nor closes anything, and a doubled backslash before a closing quote is treated correctly as an escaped backslash, not an escaped quote. Backslashes outside a literal are not special, because a bare backslash can occur outside a string literal in Java source only in character literals, Unicode escapes and comments. There it does not affect quote pairing any differently than before. A literal left open at the end of the line is dropped. That matches the default mode, which also collects nothing when the second quote is missing. The escape sequences are kept as written in the source, so the collected text is the source spelling, consistent with how the default mode already copies raw characters.

The word filter moves into its own isExcluded method with the same words, the same lower-casing and the same two path forms. The only difference is that it lower-cases once instead of nine times. In readFileStrings the loop then iterates over whatever the helper returns. It skips excluded texts with continue, which now moves to the next literal rather than the next line, and keeps the existing contains check against _list. In the default mode the helper returns at most one text, so skipping to the next literal and skipping to the next line are the same thing. Behaviour is unchanged there.

With the new lines and allLiterals true, the first example gives Guardar and Cancelar in that order. The second gives Salir, with created still excluded. The third gives the whole text Pulse \"Aceptar\" para seguir as one entry. With the default constructor the three lines give Guardar, nothing, and Pulse with a trailing backslash, exactly as now. First-seen order is preserved in both modes: literals on a line are added left to right, and lines and files are visited as before.

Some limits remain and I accept them for this change. A character literal containing a double quote, written without an escape, still opens a spurious literal in both modes. So does a quote inside a comment. In the all-literals mode such a stray quote can shift the pairing for the rest of that line only, since state resets per line. Text blocks are not handled specially either. The shared _list is still never cleared between runs, as its comment already says, and I leave that alone.

Comments have to follow the code. The class header currently says it keeps the first quoted text of each line, so I extend that sentence to mention the all-literals option. The comment about only the first two quotes moves with the default-mode code into the helper, where it remains true. The exclusion comment moves with the word list into isExcluded.

A test should pin down several things. The default constructor must produce the same texts as today for a line with two literals, for an escaped quote and for a leading excluded literal. With allLiterals true it should collect every literal in order, keep escaped quotes inside the text, treat an escaped backslash before a closing quote correctly, drop an unterminated trailing literal, and still apply every excluded word case-insensitively. Deduplication should hold across literals from the same line.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spanish properties file from the string literals in the program's Java sources. It
  * walks the program path recursively and keeps the first quoted text of each line in every .java
- * file. Texts containing certain technical words are skipped. What remains is deduplicated in the
+ * file, or every quoted text of each line when constructed with allLiterals set. Texts containing
+ * certain technical words are skipped. What remains is deduplicated in the
  * order first seen, and each text is written as key=value with key and value equal.
  */
 package com.rentevik.gablib.utils;
@@ -23,6 +24,20 @@
 	 * second readProjectStrings run writes the earlier texts again.
 	 */
 	private ArrayList<String> _list = new ArrayList<String>();
+
+	/**
+	 * When true, every string literal on a line is collected; when false (the default), only the
+	 * text between the first two quote characters of each line is taken.
+	 */
+	private boolean _allLiterals = false;
+
+	public LectorStrings() {
+		this(false);
+	}
+
+	public LectorStrings(boolean allLiterals) {
+		_allLiterals = allLiterals;
+	}
 
 	public void readProjectStrings() {
 		
@@ -64,6 +79,51 @@
 		}
 	}
 
+	private ArrayList<String> extractLiterals(String linea) {
+		ArrayList<String> literals = new ArrayList<String>();
+		if (!_allLiterals) {
+			// Only the text between the first two quote characters of a line is taken; later
+			// literals on the same line are ignored.
+			if (linea.indexOf("\"") > -1) {
+				String nuevaLinea = linea.substring(linea.indexOf("\"") + 1, linea.length());
+				if (nuevaLinea.indexOf("\"") > -1)
+					literals.add(nuevaLinea.substring(0, nuevaLinea.indexOf("\"")));
+			}
+			return literals;
+		}
+		// Every literal is taken. Inside a literal a backslash escapes the next character, so an
+		// escaped quote neither opens nor closes it; the escape is kept as written in the source.
+		// A literal still open at the end of the line is dropped.
+		int start = -1;
+		for (int i=0; i<linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (c == '\\' && start > -1) {
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				if (start == -1)
+					start = i + 1;
+				else {
+					literals.add(linea.substring(start, i));
+					start = -1;
+				}
+			}
+		}
+		return literals;
+	}
+
+	private boolean isExcluded(String texto) {
+		// Texts containing any of these words (case-insensitive) or a com/rentevik
+		// package path are left out.
+		String lower = texto.toLowerCase();
+		return lower.indexOf("created") > -1 || lower.indexOf("dialog") > -1 ||
+				lower.indexOf("request") > -1 || lower.indexOf("factory") > -1 ||
+				lower.indexOf("workflow") > -1 || lower.indexOf("contains") > -1 ||
+				lower.indexOf("response") > -1 || lower.indexOf("com/rentevik/") > -1 ||
+				lower.indexOf("com\\rentevik") > -1;
+	}
+
 	private void readFileStrings(File currentFile) throws Exception {
 		 // indexOf finds the first ".java", so a path passes only when that first match is its
 		 // last five characters, e.g. /src/A.java passes and /src/A.javax does not.
@@ -72,24 +132,12 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
 		String linea = null;
 		while ((linea = reader.readLine()) != null) {
-			if (linea.indexOf("\"") > -1) {
-				// Only the text between the first two quote characters of a line is taken; later
-				// literals on the same line are ignored.
-				String nuevaLinea = linea.substring(linea.indexOf("\"") + 1, linea.length());
-				if (nuevaLinea.indexOf("\"") > -1) {
-					nuevaLinea = nuevaLinea.substring(0, nuevaLinea.indexOf("\""));
-					// Texts containing any of these words (case-insensitive) or a com/rentevik
-					// package path are left out.
-					if (nuevaLinea.toLowerCase().indexOf("created") > -1 || nuevaLinea.toLowerCase().indexOf("dialog") > -1 ||
-							nuevaLinea.toLowerCase().indexOf("request") > -1 || nuevaLinea.toLowerCase().indexOf("factory") > -1 ||
-							nuevaLinea.toLowerCase().indexOf("workflow") > -1 || nuevaLinea.toLowerCase().indexOf("contains") > -1 ||
-							nuevaLinea.toLowerCase().indexOf("response") > -1 || nuevaLinea.toLowerCase().indexOf("com/rentevik/") > -1 ||
-							nuevaLinea.toLowerCase().indexOf("com\\rentevik") > -1)
-						continue;
-					// A linear contains check keeps each text once.
-					if (!_list.contains(nuevaLinea))
-						_list.add(nuevaLinea);
-				}
+			for (String nuevaLinea: extractLiterals(linea)) {
+				if (isExcluded(nuevaLinea))
+					continue;
+				// A linear contains check keeps each text once.
+				if (!_list.contains(nuevaLinea))
+					_list.add(nuevaLinea);
 			}
 		}
 		reader.close();
